The series selection dialog only offers a plain checkbox grid. When an article has dozens or hundreds of series in a deposit, the user has to scroll and tick each one by hand. There is no way to find a series by its id, no way to tick a whole group at once, and no indication of how many are ticked before pressing Aceptar. The dialog should let the user narrow the grid by typing part of a series id. Typing or scanning a full id and pressing Enter should tick that series. The user should be able to tick or untick all rows currently shown, and should see a running count of the ticked series. What getSeries returns, and when it returns null, must not change.

Today the dialog builds a GenericJTableModel with three columns: the Sel checkbox, the series id and a hidden column that holds the Serie itself. cargoDatos fills one row per series of the first product returned by getArticulos, every row starting as false. Then it drops model column 2 from the view with removeColumn. The only ways to act on the grid are clicking single checkboxes, Aceptar and Cancelar/X. acepto walks mgd from row 0 upward, collects the Serie of every row whose Sel value is true, and disposes the dialog only if at least one is ticked.

With a short list that works. The dialog, though, is used from the special article help to pick the units that go out. Serialised stock easily runs to many units per deposit, and nothing here helps with that. Finding one serial means scrolling a 300-pixel-wide column. Ticking forty units means forty clicks. The user cannot tell how many are ticked without counting. Serial numbers are also typically read with a barcode scanner, which types the id and sends Enter, and there is no field in the dialog to receive that input.

What I want is a search bar between the title and the grid. It holds a text field and two buttons, Todas and Ninguna. A label in the footer, left of Aceptar, reads "N de M seleccionadas". The generated initComponents already lays the content pane out as a BorderLayout: pnlTitulo at PAGE_START, jScrollPane1 at CENTER, pnlPie at PAGE_END. I do not want to hand-edit the guarded generated block. So initComponents2 takes jScrollPane1 out of the content pane and wraps it, with the new search panel above it, in a BorderLayout panel placed back at CENTER. The counter label goes into pnlPie at index 0. Because the components change after initComponents already packed, initComponents2 packs again before setLocationRelativeTo(null), so the centring uses the final size.

For narrowing the grid, the code already points the way. Rows live in the model and the view is a separate projection, since column 2 is already hidden only in the view. A TableRowSorter over mgd with a RowFilter keeps that split: the model keeps every row and every Serie, and only the view loses rows. The alternative would be to rebuild the model on each keystroke. That would throw away ticks on rows that are filtered out, and it would fight the way acepto reads Serie objects by model index.

Installing a row sorter also makes headers clickable for sorting. That would change the order the user sees without changing the order acepto returns. I turn sorting off for every model column with setSortable(c, false), so the grid keeps the load order. The filter is a regexFilter on model column 1. The typed text is wrapped in Pattern.quote and prefixed with (?i), so ids with dots, slashes or dashes match literally and letter case does not matter. An empty or blank field removes the filter. A DocumentListener on the field reapplies the filter on every insert, remove and change.

Enter in the field is the scanner path. I first look for a model row whose id equals the trimmed text, ignoring case. Only if there is no such row do I fall back to the single visible row when the filter leaves exactly one. The exact match has to come first. Take a deposit that holds both "12" and "123": typing "12" leaves both rows visible, and the user clearly means "12". On success the row is ticked and the field is cleared. Clearing removes the filter, so the grid is whole again for the next scan. I then convert the model row to a view row and scroll it into view. If nothing matches, I beep and select the field's text so the next scan overwrites it.

Todas and Ninguna act on the rows currently visible, not on the whole model. They loop over jTable1.getRowCount() and map each view row through convertRowIndexToModel before writing the Boolean into column 0. That lets the user filter to a batch prefix and tick just that batch. With no filter they tick or untick everything, which is the obvious meaning. Setting column 0 does not touch column 1, so the filter result stays the same while the loop runs. Both buttons are set non-focusable, like the X button in the title, so focus stays in the search field.

The counter walks mgd the same way acepto does and counts the true values in column 0. I refresh it from a TableModelListener on mgd. Clicking a checkbox in the grid goes through the model's setValueAt, which probably fires a change event. I also call the refresh explicitly after Todas, Ninguna, a successful Enter, and at the end of cargoDatos. That way the label is right even for an article with no series, where no rows are ever added and no event fires. The listener is installed in initComponents2, after the label exists and before the constructor calls cargoDatos.

Editing is the edge case to watch. A checkbox editor could still be active when the filter changes or the buttons write to the model. Rows would then disappear, or values would be overwritten under a live editor. A small helper stops any active cell edit before filtering and before the bulk and Enter paths write to the model.

acepto itself keeps its logic. It still walks every model row, so a series ticked and then hidden by a later filter is still returned. That is what the user meant: they ticked it. The result stays in load order, and the "at least one" warning still applies to all ticks, not only the visible ones. Its comments need to say this now, and the Boolean cast stays safe because the new code only ever writes Booleans into column 0. getSeries, the constructor signature and the null result on Cancelar or X do not change. The existing caller, which builds the dialog modal and casts the result of getSeries, keeps working as before.

An example with three series, "A100", "A101" and "B200". Today the user clicks two checkboxes and presses Aceptar to get A100 and A101. With the new behaviour, typing "a10" leaves two visible rows. Todas ticks both and the footer reads "2 de 3 seleccionadas". Clearing the field shows B200 again, still unticked, and Aceptar returns [A100, A101] in that order. Now suppose the user types "a10", clicks Todas, then types "b" and clicks Ninguna. Only B200 is touched, so A100 and A101 stay ticked even though they are hidden, and acepto still returns both. Entering "xyz" and pressing Enter beeps and ticks nothing. The counter stays at "0 de 3 seleccionadas", and Aceptar still shows the existing warning.

Tests should pin down several things. The filter must be case-insensitive and literal. Enter must prefer an exact id over a single partial match. Todas must touch only visible rows. A ticked row hidden by the filter must still be in the list getSeries returns. The counter must match the ticks after each action. Cancel must still yield null.

The new calls are all standard Swing and AWT: TableRowSorter, RowFilter, DocumentListener, TableModelListener, WindowAdapter and Toolkit.beep. A window listener puts focus in the search field when the dialog opens, so a scanner works without a click. None of this needs any change to GenericJTableModel beyond what the TableModel interface already offers.

@@ -1,17 +1,35 @@
 /*
  * Shows a checkbox grid of the series that ProductsController.getArticulos returns for one article
  * in one deposit, and returns the ones the user ticks. The constructor builds the model, the
- * widgets and the controller, then loads the rows once. getSeries shows the dialog and, after it
+ * widgets and the controller, then loads the rows once. A search field above the grid narrows the
+ * visible rows to the series whose id contains the typed text, and Enter in it ticks the series
+ * typed or scanned; Todas and Ninguna tick or untick the visible rows, and a counter in the footer
+ * keeps the number of ticked series. getSeries shows the dialog and, after it
  * closes, returns the list that acepto stored. Each row keeps its Serie object in a model column
  * that is removed from the view, so acepto can return whole objects rather than ids. Closing with
  * X or Cancelar leaves the result null.
  */
 package ayudas;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.util.ArrayList;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import opus.domain.OpusParameters;
 import opus.domain.products.Articulos;
@@ -53,6 +71,12 @@
      */
     private final Class[] columnsTypes = {Boolean.class, String.class, Object.class};
     private final boolean[] canEdit = {true, false, false};
+    /**
+     * Filtra las filas visibles por el texto de txtBuscar; mgd conserva siempre todas las filas.
+     */
+    private TableRowSorter<TableModel> sorter;
+    private JTextField txtBuscar;
+    private JLabel lblSeleccionadas;
 
     /**
      * A failure of the article query in cargoDatos propagates out of this constructor, before the
@@ -86,6 +110,71 @@
         // The controller must exist before the constructor calls cargoDatos.
         prodController = new ProductsController(params);
         lblTitulo.setText("Series del artículo " + articuloId);
+        txtBuscar = new JTextField(15);
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aplicoFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aplicoFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aplicoFiltro();
+            }
+        });
+        // Enter, typed or sent by a scanner, ticks the series whose id was entered.
+        txtBuscar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                marcoPorTexto();
+            }
+        });
+        JButton btnTodas = new JButton("Todas");
+        btnTodas.setFocusable(false);
+        btnTodas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                marcoVisibles(true);
+            }
+        });
+        JButton btnNinguna = new JButton("Ninguna");
+        btnNinguna.setFocusable(false);
+        btnNinguna.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                marcoVisibles(false);
+            }
+        });
+        JPanel pnlBusqueda = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 4));
+        pnlBusqueda.add(new JLabel("Buscar:"));
+        pnlBusqueda.add(txtBuscar);
+        pnlBusqueda.add(btnTodas);
+        pnlBusqueda.add(btnNinguna);
+        // The search bar sits between the title and the grid, so the grid moves into a center panel.
+        getContentPane().remove(jScrollPane1);
+        JPanel pnlCentro = new JPanel(new BorderLayout());
+        pnlCentro.add(pnlBusqueda, BorderLayout.PAGE_START);
+        pnlCentro.add(jScrollPane1, BorderLayout.CENTER);
+        getContentPane().add(pnlCentro, BorderLayout.CENTER);
+        lblSeleccionadas = new JLabel();
+        pnlPie.add(lblSeleccionadas, 0);
+        // Sorting stays off so the grid keeps the order in which cargoDatos loads the rows.
+        sorter = new TableRowSorter<TableModel>(mgd);
+        for (int c = 0; c < mgd.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        jTable1.setRowSorter(sorter);
+        // Keeps the footer counter in step with ticks clicked in the grid.
+        mgd.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                actualizoContador();
+            }
+        });
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent e) {
+                txtBuscar.requestFocusInWindow();
+            }
+        });
+        pack();
         setLocationRelativeTo(null);
     }
 
@@ -114,16 +203,20 @@
         // 2, which acepto reads through mgd, not through jTable1.
         TableColumn tcol2 = jTable1.getColumnModel().getColumn(2);
         jTable1.removeColumn(tcol2);
-    }
-
-    /**
-     * Walks the model rows in order, so the result keeps the grid order; for example, ticks on
-     * rows 0 and 2 of three give a list with those two Series.
+        // Also covers an article without series, where no row event ever reaches the counter.
+        actualizoContador();
+    }
+
+    /**
+     * Walks every model row in order, including rows that the search filter hides at the moment,
+     * so the result keeps the load order and a ticked series is returned even when it is filtered
+     * out; for example, ticks on rows 0 and 2 of three give a list with those two Series.
      */
     private void acepto() {
         ArrayList<Serie> series = new ArrayList<>();
         for (int i = 0; i < mgd.getRowCount(); i++) {
-            // Every row is created with a Boolean, so this cast never meets a null.
+            // Every row is created with a Boolean and the tick actions only write Booleans, so this
+            // cast never meets a null.
             if ((Boolean) mgd.getValueAt(i, 0)) {
                 series.add((Serie) mgd.getValueAt(i, 2));
             }
@@ -137,6 +230,90 @@
         } else {
             JOptionPane.showMessageDialog(this, "Debe seleccionar al menos una serie", "Atención!!!", JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * Cierra la edicion de una celda en curso antes de filtrar o de escribir en el modelo.
+     */
+    private void terminoEdicion() {
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Shows only the rows whose series id contains the search text, ignoring case and taking the
+     * text literally; a blank field shows every row again.
+     */
+    private void aplicoFiltro() {
+        terminoEdicion();
+        String texto = txtBuscar.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(texto), 1));
+        }
+    }
+
+    /**
+     * Ticks or unticks the rows visible right now; rows hidden by the filter keep their value.
+     */
+    private void marcoVisibles(boolean valor) {
+        terminoEdicion();
+        for (int i = 0; i < jTable1.getRowCount(); i++) {
+            mgd.setValueAt(valor, jTable1.convertRowIndexToModel(i), 0);
+        }
+        actualizoContador();
+    }
+
+    /**
+     * Ticks the series whose id equals the search text, ignoring case; with no exact match it
+     * ticks the only visible row, if the filter leaves exactly one. On success the field is
+     * cleared for the next scan; otherwise it beeps and keeps the text selected.
+     */
+    private void marcoPorTexto() {
+        String texto = txtBuscar.getText().trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        terminoEdicion();
+        int fila = -1;
+        for (int i = 0; i < mgd.getRowCount(); i++) {
+            Object id = mgd.getValueAt(i, 1);
+            if (id != null && texto.equalsIgnoreCase(id.toString().trim())) {
+                fila = i;
+                break;
+            }
+        }
+        if (fila < 0 && jTable1.getRowCount() == 1) {
+            fila = jTable1.convertRowIndexToModel(0);
+        }
+        if (fila < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            txtBuscar.selectAll();
+            return;
+        }
+        mgd.setValueAt(true, fila, 0);
+        actualizoContador();
+        txtBuscar.setText("");
+        int vista = jTable1.convertRowIndexToView(fila);
+        if (vista >= 0) {
+            jTable1.scrollRectToVisible(jTable1.getCellRect(vista, 0, true));
+        }
+        txtBuscar.requestFocusInWindow();
+    }
+
+    /**
+     * Counts the ticked rows over the whole model, visible or not.
+     */
+    private void actualizoContador() {
+        int marcadas = 0;
+        for (int i = 0; i < mgd.getRowCount(); i++) {
+            if ((Boolean) mgd.getValueAt(i, 0)) {
+                marcadas++;
+            }
+        }
+        lblSeleccionadas.setText(marcadas + " de " + mgd.getRowCount() + " seleccionadas");
     }
 
     @SuppressWarnings("unchecked")
